On the feedback detail page, the submitted images and the reply images are each laid out in a single row whose thumbnails are sized for four. A fifth image already runs past the right edge of the screen, and nothing tells the reader that it exists.

Each row should stop at four thumbnails. When an entry has more images, the row should show how many are not displayed, and those images must remain reachable through the full-screen viewer. Tapping any thumbnail should still open the viewer on that image. Entries with four images or fewer should look as they do today.

The thumbnail size in setImages is derived from a row of four. The code takes the screen width, subtracts five paddings and divides by four, and its comment speaks of four square images per row with equal margins. The loop that follows does not respect that number. It walks the whole imageUrls list and adds one ImageView per URL to the same container, so the arithmetic and the loop only agree while the list has at most four entries.

The example in the code comment makes the effect easy to compute. On a screen 1080 px wide at density 3, padding is 66 px and imgWidth is 187 px. Four thumbnails with three gaps take 946 px, which fits. Five thumbnails with four gaps take 1199 px, which is wider than the screen itself. The fifth image starts 1012 px from the container's left edge, so most or all of it lies beyond the right edge of the screen, depending on how far the container is inset.

The children have a fixed width in their LinearLayout.LayoutParams, so a horizontal LinearLayout does not shrink them to fit. It keeps each one at 187 px and lets the surplus run over the edge. Each thumbnail after the first also gets a left margin to separate it from the previous one, which tells me the container is horizontal. The reader therefore gets a row that looks complete, or at best a sliver of a fifth picture, with no hint that more images were attached.

The images are not lost to the screen altogether. The click listener already hands the entire imageUrls list and the tapped index to DisplayActivity. The viewer therefore has everything it needs to show the fifth and sixth image, and probably lets the user move between them, although I should check that by hand. What is missing is a sign in the row that there is something more to open.

One alternative is to wrap the thumbnails onto further rows of four. That means nesting a LinearLayout per row and switching the container to vertical, and the page then grows with the number of images. Whether the surrounding layout scrolls and lets this container grow is decided in the layout resource, so wrapping would probably need a check or a change there too. Shrinking the thumbnails until everything fits is worse, because with ten images they become too small to recognise.

I prefer to keep the single row and cap it at four. If the list is longer, the fourth thumbnail is dimmed and carries a count such as "+2". This is a familiar pattern in image lists, the row keeps the height and width it has for four images, and the existing viewer serves as the way to the rest. The count is a plus sign and a number, so it needs no translated string.

The count has to mean one clear thing. I define it as the number of images that have no thumbnail of their own, which is the list size minus the number of thumbnails shown. With six images the row shows the first four and the label reads "+2". The fourth image is still visible under the dimming, so it is not included in the number. With five images the label reads "+1".

A tap on the dimmed thumbnail could open either the fourth image or the first one that is left out. I keep the fourth, index 3, because that is the picture under the finger, and every other thumbnail already follows the rule that the viewer opens on the tapped image. It is essential that the listener keeps passing the complete imageUrls list and not the shortened one, since otherwise the images left out would become unreachable.

For the label I need something drawn on top of the image. A FrameLayout holding the ImageView and a TextView of the same size does this with standard widgets, and the TextView's translucent black background provides the dimming. The click listener moves to whatever view is added to the row. For an ordinary thumbnail that is the ImageView itself, as before, and for the counted one it is the FrameLayout. Neither of its children is clickable, so a tap on the image or on the label reaches the frame.

Glide's target stays the ImageView in both cases. At the moment the view is added to the container before the load starts, so Glide can read a fixed size from its layout parameters. I preserve that order. In the wrapped case the ImageView receives FrameLayout.LayoutParams with imgWidth on both sides when the frame is built, which also happens before the load, so centerCrop works to the same square as it does for the other thumbnails.

The number four now matters to the size formula, to the cap and to the choice of the thumbnail that carries the label. I give it one named constant, IMAGES_PER_ROW, and express the formula through it. The five in the formula is really four images plus one, because there are three gaps between the images and one padding's worth of space at each side. With the constant at 4 the result is unchanged: (1080 - 330) / 4 still gives 187 px. The 22 dp gap gets a name next to it, because it belongs to the same row geometry.

The boundary cases follow from the definition. A null or empty list returns early and hides the container before any of this runs. Three images take 693 px on the example screen and get plain ImageViews, exactly as now. Four images leave a hidden count of zero, so the fourth must not be wrapped or dimmed, and that is why the condition tests for a hidden count above zero as well as for the last position. Six images take 1452 px under the present loop and 946 px afterwards.

MyFeedbackActivity calls fillData with the response, and neither that signature nor the setters need to change. The submitted images and the reply images both go through setImages, so both rows get the same treatment. A second fillData call with a shorter list also behaves, because removeAllViews clears a counted thumbnail along with everything else before the row is rebuilt.

A test should fill the page with lists of three, four, five and six URLs and look at the container's children. Three and four URLs should give that many plain ImageViews and no label. Five and six should give four children, the last one with "+1" and "+2" respectively. It should also click the last child for six URLs and assert that DisplayActivity is started with index 3 and all six URLs, since passing the shortened list by mistake is the easiest way to break this.

@@ -1,9 +1,11 @@
 /*
  * Shows one feedback entry in detail: the content with a green-tinted topic tag, the submission
- * time, an optional reply, and two rows of thumbnails. The fragment does not fetch anything
+ * time, an optional reply, and two rows of thumbnails. A row shows at most four images, and its
+ * last one carries a count of the images left out, if any. The fragment does not fetch anything
  * itself; setId and setFeedbackDetailView must both run before setContent, which passes the id to
  * the FeedbackDetailView. fillData and erro then take the result or an error message. Tapping a
- * thumbnail opens DisplayActivity at that image's position in its own list.
+ * thumbnail opens DisplayActivity at that image's position in its own list, which also holds the
+ * images that the row leaves out.
  */
 package com.braberel.manager.ui.settings.fragment
 
@@ -13,7 +15,9 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +35,23 @@
 import com.braberel.manager.uitls.CustomToast
 
 class FeedBackDetailFragment : BaseFragment() {
+    companion object {
+        /**
+         * Number of thumbnails that fit next to each other. It sets both their size and the point
+         * at which a row stops and shows a count instead.
+         */
+        private const val IMAGES_PER_ROW = 4
+
+        /** Gap between two neighbouring thumbnails, in dp. */
+        private const val IMAGE_GAP_DP = 22f
+
+        /** Translucent black that dims the image behind the count, so the white text is readable. */
+        private const val MORE_OVERLAY_COLOR = 0x99000000.toInt()
+
+        /** Text size of the count, in sp. */
+        private const val MORE_TEXT_SIZE_SP = 20f
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_feedback_detail
 
     /**
@@ -100,6 +121,9 @@
     /**
      * Null or empty lists hide the container. Otherwise it is emptied and rebuilt, so calling
      * fillData again replaces the images rather than appending more.
+     *
+     * At most IMAGES_PER_ROW thumbnails are added, because any further one would run past the
+     * screen edge. If the list is longer, the last thumbnail shows how many images are left out.
      */
     private fun setImages(container: LinearLayout, imageUrls: List<String>?) {
         if (imageUrls.isNullOrEmpty()) {
@@ -110,33 +134,69 @@
         container.visible()
         container.removeAllViews()
 
-        // Four square images per row with equal margins
+        // IMAGES_PER_ROW square images with equal margins: one padding between neighbours and one
+        // at each side of the screen.
         val screenWidth = resources.displayMetrics.widthPixels
-        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22f, resources.displayMetrics).toInt()
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_GAP_DP, resources.displayMetrics).toInt()
         // For example, a 1080 px wide screen at density 3 gives padding = 66 px and imgWidth =
         // (1080 - 330) / 4 = 187 px.
-        val imgWidth = (screenWidth - padding * 5) / 4
-
-        for ((index, url) in imageUrls.withIndex()) {
+        val imgWidth = (screenWidth - padding * (IMAGES_PER_ROW + 1)) / IMAGES_PER_ROW
+
+        val shownUrls = imageUrls.take(IMAGES_PER_ROW)
+        val hiddenCount = imageUrls.size - shownUrls.size
+
+        for ((index, url) in shownUrls.withIndex()) {
             val imageView = ImageView(context)
+            // Only the last thumbnail of a row that leaves images out is wrapped to carry the
+            // count; all others are added as plain images.
+            val tile: View = if (hiddenCount > 0 && index == shownUrls.lastIndex) {
+                createMoreTile(imageView, imgWidth, hiddenCount)
+            } else {
+                imageView
+            }
             val layoutParams = LinearLayout.LayoutParams(imgWidth, imgWidth)
             // The first image gets no left margin so it starts at the container's edge; each later
             // one sits one padding away from the previous image.
             if (index > 0) {
                 layoutParams.leftMargin = padding
             }
-            container.addView(imageView, layoutParams)
+            container.addView(tile, layoutParams)
 
             Glide.with(requireActivity()).load(url).centerCrop().into(imageView)
-            imageView.setOnClickListener {
+            tile.setOnClickListener {
                 // The whole list and the tapped index are passed so the viewer opens on the image
-                // that was tapped.
+                // that was tapped. It must be imageUrls and not shownUrls, because the viewer is
+                // the only way to reach the images left out of the row.
                 DisplayActivity.start(context, index, imageUrls)
             }
         }
 
 
     }
+
+    /**
+     * Puts imageView into a square frame and covers it with a dimmed "+N" label, where N is
+     * hiddenCount, the number of images without a thumbnail of their own. The image under the
+     * label is not part of that number.
+     *
+     * The children are not clickable, so a tap anywhere on the frame reaches the frame's listener.
+     */
+    private fun createMoreTile(imageView: ImageView, imgWidth: Int, hiddenCount: Int): FrameLayout {
+        val countView = TextView(requireActivity())
+        countView.text = "+$hiddenCount"
+        countView.gravity = Gravity.CENTER
+        countView.setTextColor(Color.WHITE)
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP)
+        countView.setBackgroundColor(MORE_OVERLAY_COLOR)
+
+        val tile = FrameLayout(requireActivity())
+        // The image gets a fixed size here, so Glide knows its target size when the load starts.
+        tile.addView(imageView, FrameLayout.LayoutParams(imgWidth, imgWidth))
+        // Added second so that it is drawn on top of the image.
+        tile.addView(countView, FrameLayout.LayoutParams(imgWidth, imgWidth))
+        return tile
+    }
+
     fun erro(it: String?){
         CustomToast.makeToast(mContext,it)
     }
